Napplet consent prompts all give up after the same fixed 120 seconds, and a host that builds the account broker cannot change that. Reviewing a connect request can take much longer than approving one signature, so a slow reader may lose the prompt, while an abandoned signing prompt keeps its napplet waiting for the full two minutes. Let the host choose the waiting time separately for capability, connect and signer prompts. Hosts that choose nothing must keep 120 seconds everywhere, and the answer given on expiry must not change. A waiting time of zero or less should be rejected.

Today each of the three consent prompts wraps its call into prompts in withTimeoutOrNull(CONSENT_TIMEOUT), and CONSENT_TIMEOUT is a top-level value of 120 seconds. When the time runs out, the block yields null and a fallback answer takes over: ASK for a capability request, Cancelled for a connect request, and DenyOnce for a signer operation. The fallbacks are sensible. What is missing is any way for the host to influence how long the wait lasts, because buildAccountNappletBroker takes no parameter for it.

One number suits the three prompts badly, because they ask for different amounts of attention. The connect prompt is built from the set of declared capabilities, so there can be a good deal to read before deciding. A signer prompt concerns a single operation, and the napplet behind it is probably suspended until an answer arrives. A longer limit helps the first case and a shorter one helps the second, so raising or lowering the shared constant would improve one prompt at the expense of another.

The simplest option would be a single Duration parameter on the builder. I decide against it because it only moves the same compromise to the host, which would still have to pick one value for all three. Three separate Duration parameters would work, but the parameter list is already long, and three neighbouring arguments of the same type are easy to swap when passed by position. A small class, NappletConsentTimeouts, with the properties capability, connect and signerOp keeps the values together and makes each use readable.

Every property defaults to CONSENT_TIMEOUT, and the builder's new consentTimeouts parameter defaults to an instance with no overrides. It goes at the end of the parameter list, after notify, so existing positional and named arguments keep their meaning. The constant stays internal with its value of 120 seconds, in case other code in the module refers to it. Its comment needs new wording, though, since it now describes the default limit and no longer the limit that always applies.

Take a user who answers a connect prompt 150 seconds after it opens. Under the present lines, withTimeoutOrNull gives up at 120 seconds and the broker receives AppConnectResult.Cancelled, so the later answer has no effect on that request. With NappletConsentTimeouts(connect = 300.seconds), the prompt is still pending at 150 seconds and the user's own answer is returned. If the host leaves connect alone, the result is still Cancelled at 120 seconds.

Now take a signer prompt that nobody touches. At present it resolves to DenyOnce after 120 seconds whatever the host would prefer. With signerOp = 30.seconds it resolves to DenyOnce after 30 seconds, while the capability and connect prompts of the same broker keep their 120 seconds. Only the moment of expiry moves. The answer on expiry stays a refusal, and I deliberately leave the fallback answers out of the new option, so that no host can turn an ignored prompt into an approval through it.

Zero and negative durations need attention. withTimeoutOrNull returns null at once for a limit that is not positive, so a host that passed Duration.ZERO, perhaps meaning no limit, would have every prompt of that kind expire before the user could answer. That failure would look like a string of refusals with no visible cause. I therefore check each property with require in the init block, so the mistake surfaces as an IllegalArgumentException where the values are created, with a message that says which prompt kind is wrong.

At the other end, Duration.INFINITE counts as positive and passes the check. It means the prompt waits until it is answered or the calling coroutine is cancelled, which is a legitimate choice for a host that manages its own dialogs. I mention it in the class documentation, because it is the correct way to ask for no limit and zero is the tempting wrong one. Very short positive values are accepted too, since I see no lower bound that would be right for every host.

The comments beside the three prompts name CONSENT_TIMEOUT as the moment of expiry, which stops being true once a host overrides a value, so they have to refer to the matching property. The limit still covers the whole block, including the building of the prompt's info, exactly as it does now. I keep that scope because moving the info outside the limit would be a separate change in behaviour.

A test with virtual time and a prompts holder that never answers should pin this down. With the defaults, each prompt must still be pending just before 120 seconds and give its own fallback once that time has passed. With three different values, each prompt must expire at its own limit, which would catch a mix-up between the properties. A further case should answer a connect prompt after 150 seconds under a 300-second limit and expect that answer back. Finally, zero and negative values must be rejected for each property, and Duration.INFINITE must be accepted.

@@ -24,10 +24,38 @@
 import okhttp3.OkHttpClient
 
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-/** How long a consent prompt may sit unresolved before it falls back to its default answer. */
+/**
+ * How long a consent prompt may sit unresolved before it falls back to its default answer, unless
+ * the host picks another limit through [NappletConsentTimeouts].
+ */
 internal val CONSENT_TIMEOUT = 120.seconds
+
+/**
+ * How long each kind of consent prompt may sit unresolved before it falls back to its default
+ * answer. Only the waiting time can be chosen here; the answer given on expiry is fixed.
+ *
+ * Every limit must be positive. Use [Duration.INFINITE] for a prompt that should wait until it is
+ * answered or its caller is cancelled.
+ *
+ * @param capability limit for a capability ask, which expires to [GrantState.ASK].
+ * @param connect    limit for a connect prompt, which expires to [AppConnectResult.Cancelled].
+ * @param signerOp   limit for a signer operation, which expires to [SignerOpGrant.DenyOnce].
+ */
+class NappletConsentTimeouts(
+    val capability: Duration = CONSENT_TIMEOUT,
+    val connect: Duration = CONSENT_TIMEOUT,
+    val signerOp: Duration = CONSENT_TIMEOUT,
+) {
+    init {
+        // A limit of zero or less would expire the prompt before the user could answer it.
+        require(capability.isPositive()) { "capability timeout must be positive, was $capability" }
+        require(connect.isPositive()) { "connect timeout must be positive, was $connect" }
+        require(signerOp.isPositive()) { "signerOp timeout must be positive, was $signerOp" }
+    }
+}
 
 /**
  * Builds the [NappletBroker] for [account]: the signer, consent wiring (the persistent
@@ -41,6 +69,8 @@
  * @param notify       notification gateway; `null` leaves notifications unavailable.
  * @param ledger       persistent per-napplet capability grants.
  * @param signerLedger signer-consent ledger handed to the broker.
+ * @param consentTimeouts how long each kind of prompt waits for the user; 120 seconds each by
+ *   default.
  */
 fun buildAccountNappletBroker(
     account: Account,
@@ -54,6 +84,7 @@
     theme: NappletThemeGateway,
     upload: NappletUploadGateway? = null,
     notify: NappletNotifyGateway? = null,
+    consentTimeouts: NappletConsentTimeouts = NappletConsentTimeouts(),
 ): NappletBroker {
     val consentSummary = NappletConsentSummary(browserIcons, account)
     // One fetcher serves every resource fetch for this broker. The client is still picked per URL
@@ -78,8 +109,9 @@
                     capability: NappletCapability,
                     request: NappletRequest,
                 ): GrantState =
-                    // A prompt that stays unresolved past CONSENT_TIMEOUT falls back to ASK.
-                    withTimeoutOrNull(CONSENT_TIMEOUT) {
+                    // A prompt that stays unresolved past consentTimeouts.capability falls back
+                    // to ASK.
+                    withTimeoutOrNull(consentTimeouts.capability) {
                         // The consent info is rebuilt for every call, so the prompt describes this
                         // exact capability and request, not an earlier one.
                         prompts.capability(app, consentSummary.info(app, capability, request))
@@ -116,9 +148,10 @@
                     app: NappletIdentity,
                     declared: Set<NappletCapability>,
                 ): AppConnectResult =
-                    withTimeoutOrNull(CONSENT_TIMEOUT) {
+                    withTimeoutOrNull(consentTimeouts.connect) {
                         // An unanswered connect prompt resolves to Cancelled after
-                        // CONSENT_TIMEOUT, so a timed-out connect is never treated as approved.
+                        // consentTimeouts.connect, so a timed-out connect is never treated as
+                        // approved.
                         prompts.connect(app, buildConnectInfo(browserIcons, app, declared, account))
                     } ?: AppConnectResult.Cancelled
             },
@@ -129,8 +162,9 @@
                     op: NostrSignerOp,
                     request: NappletRequest,
                 ): SignerOpGrant =
-                    withTimeoutOrNull(CONSENT_TIMEOUT) {
-                        // An unanswered signer prompt resolves to DenyOnce after CONSENT_TIMEOUT,
+                    withTimeoutOrNull(consentTimeouts.signerOp) {
+                        // An unanswered signer prompt resolves to DenyOnce after
+                        // consentTimeouts.signerOp,
                         // so a timed-out signing or encryption request is refused. The same
                         // recentEncryptions instance goes to the broker below, so the prompt sees
                         // the counts the broker records.
